The tests for the hand-hygiene statistics page accept answers that ignore what the page asked for. The unit picker is only ever opened for multiple choice with at most one unit preselected. Only the second returned unit's name is checked, and an unknown request is tried only once the user data is already on the page. Please cover opening the picker for a single choice and with several units preselected. Also check every returned unit in order, and that unknown requests and cancelled picks leave the page exactly as it was. Keep all existing checks.

The unit picker takes a flag that says whether the page wants one unit or several, and the present test passes false both times it opens the picker. It asserts that is_radio is false with a default of true, which proves the extra is present. It does not prove that the extra follows the argument. A bridge that always wrote false into the intent would satisfy everything here, while a page asking for a single unit would get a multiple-choice list.

The preselection has a similar gap. The JSON handed over holds one unit, 101, and the test expects a list of size 1. Code that kept only the first entry would also give size 1. With 101 and 103 both preselected, such code still gives 1 where 2 is right, so a second entry is the cheapest input that separates the two behaviours.

The returned units are the third weak spot. The result carries 101, 102 and 103 with 102 unselected, and the assertions are a length of 2 and the name ICU at index 1. If the page received an array whose first element was 检验科 and whose second was ICU, both would hold, although an unselected unit had been sent in place of a chosen one. Comparing the whole list of names, 感染管理科 then ICU, rejects that array and still implies the length of 2.

Order deserves its own input. The existing units come back in ascending id order, so a fragment that sorted by id would look the same as one that kept the picker's order. If I return 103, 102, 101 with 102 unselected, the expected names are ICU then 感染管理科. A sort by id would give the reverse and fail. The existing comment already states that order is kept, so I am pinning a stated rule rather than inventing one.

The unknown request has a subtler hole. At the moment getOther is sent after getData, and the check is that the last script still starts with javascript:getData(. A bridge that ignored its argument and answered everything with the user data would pass, because it would load the same kind of script again. Sending getOther first, while the tool page is still the last loaded URL, closes that: the right outcome is the unchanged page URL, and the faulty bridge would leave a getData script there.

I keep the later getOther call too, and make it stricter by holding on to the full script and requiring equality afterwards. The prefix check stays, applied to the script that was held. That way a call with different contents could not slip past on its prefix alone, and nothing the test demands today is dropped.

Cancelling has the same shape. The test says the page is left as it is, but only asserts that the last script does not start with javascript:chooseKs. Any other script would be accepted. I take the last script just before delivering RESULT_CANCELED and compare it afterwards, next to the existing assertion. The value is read after the picker is opened, so the comparison is only about the cancellation itself.

There is also a cancellation that matters more to a user: one that follows a successful choice. If someone picks two units, reopens the picker and backs out, the two units should still be what the page was last told. The order case is a natural place for this, since it already ends with a choice on the page. After the second, cancelled pick I expect the same list of names, ICU then 感染管理科.

All of this repeats the same three steps: open the picker and fetch the started intent, hand back units with RESULT_OK, and cut the JSON out of the chooseKs script. Copying that into further tests would bury the differences between them, so I put each step in a small private helper. The opening helper keeps the check that SelectedCellActivity is the target, which means every opening verifies it. The reading helper keeps the prefix assertion with the script as its message and the same cutting of the last two characters.

I considered widening the existing picker test instead of adding new ones. It already covers opening, cancelling and returning, and one more opening mode plus a reversed order would make a failure hard to place. Two further tests, one about how the picker opens and one about what reaches the page, give a failing name that says which half broke. In the opening test both modes run against the same fragment, so a flag stuck at either value fails one of its two checks.

I deliberately stop short of returning a result for a single choice. The result intent has an isRadio extra of its own, so the fragment probably treats that case separately, and what script the page then expects still has to be checked. Guessing it would pin my assumption rather than the behaviour. The helper that returns units therefore always sends isRadio as false, and its comment says it is a multiple-choice answer. For the same reason I do not assert what happens when nothing is selected.

The single-choice opening uses an empty preselection, which the present test already passes with false. I do not combine single choice with several preselected units, since it is unclear what the page would mean by that. The multiple-choice opening carries the two preselected units and asserts both is_radio false and a size of 2, so each opening has one clear expectation.

No new import is needed: the list types, JSONArray and ShadowActivity are already used in these lines. The class comment gains a sentence on how the picker is driven, because the helpers are now how the picker tests work. The fragment itself is untouched. If one of the stricter checks fails, that points at a difference between the bridge and the rules already written in these comments, and the bridge would be the first place to look.

@@ -3,7 +3,8 @@
  * directly, as the page would. request answers by loading a javascript:getData(...) URL, and
  * jumpNext opens WebMainActivity. selectTheUnit starts SelectedCellActivity for a result, and on
  * RESULT_OK the fragment pushes the chosen units back with javascript:chooseKs('...'). All answers
- * are read from the platform web view's last loaded URL through WebTestSupport.
+ * are read from the platform web view's last loaded URL through WebTestSupport. The picker itself
+ * never runs: the tests check the intent that opens it and hand a result back in its place.
  */
 package com.zenbevia.web;
 
@@ -74,10 +75,44 @@
         return b;
     }
 
+    /** Opens the unit picker as the page would; single asks for one unit instead of several. */
+    private ShadowActivity.IntentForResult openPicker(String preselected, boolean single) {
+        gk.selectTheUnit(preselected, "", "科室", single);
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(SelectedCellActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers an opened picker with these units, as a confirmed multiple choice. */
+    private void returnUnits(ShadowActivity.IntentForResult pick, NewDepartVos.DataBean.ChildrenBean... units) {
+        Intent result = new Intent().putExtra("radio_unit_list", new ArrayList<>(Arrays.asList(units)))
+                .putExtra("isRadio", false);
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, result);
+    }
+
+    /** The names of the units the page was last given, in the order it received them. */
+    private List<String> chosenNames() throws Exception {
+        String script = WebTestSupport.lastScript(stats.webView);
+        assertTrue(script, script.startsWith("javascript:chooseKs('"));
+        // Cutting the prefix and the trailing two characters ') leaves the JSON array the page
+        // receives.
+        JSONArray chosen = new JSONArray(script.substring("javascript:chooseKs('".length(), script.length() - 2));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chosen.length(); i++) {
+            names.add(chosen.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void pageLoadsAndGetsTheUsersData() throws Exception {
         // On creation the fragment loads the tool page with entryId=AllDataCount.
         assertEquals(WebUrl.TOOLS_WEB + "/?entryId=AllDataCount", WebTestSupport.lastScript(stats.webView));
+        // An unknown request is not answered with the user's data either: the page URL stays last.
+        String page = WebTestSupport.lastScript(stats.webView);
+        gk.request("getOther");
+        assertEquals(page, WebTestSupport.lastScript(stats.webView));
+
         gk.request("getData");
         JSONObject data = WebTestSupport.lastJsonArg(stats.webView, "getData");
         assertEquals(MyAppliaction.getTools().getValue("token"), data.getString("token"));
@@ -86,40 +121,59 @@
         assertEquals("1001", data.getString("hospital"));
 
         // a request the page has no answer for runs nothing
+        String answer = WebTestSupport.lastScript(stats.webView);
+        assertTrue(answer, answer.startsWith("javascript:getData("));
         gk.request("getOther");
-        // An unknown request leaves the last loaded URL on the getData call.
-        assertTrue(WebTestSupport.lastScript(stats.webView).startsWith("javascript:getData("));
+        // An unknown request leaves the last loaded URL on the very same getData call.
+        assertEquals(answer, WebTestSupport.lastScript(stats.webView));
     }
 
     @Test
     public void unitPickerReturnsOnlyTheChosenUnits() throws Exception {
         // A JSON list with one preselected unit and false for single choice gives is_radio false
         // and a preselection list of size 1.
-        gk.selectTheUnit("[{\"id\":101,\"name\":\"感染管理科\",\"isSelected\":1}]", "", "科室", false);
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(SelectedCellActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick =
+                openPicker("[{\"id\":101,\"name\":\"感染管理科\",\"isSelected\":1}]", false);
         assertFalse(pick.intent.getBooleanExtra("is_radio", true));
         assertEquals(1, ((List<?>) pick.intent.getSerializableExtra("isSeleted")).size());
 
         // cancelled: the page is left as it is
+        String before = WebTestSupport.lastScript(stats.webView);
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
         assertFalse(WebTestSupport.lastScript(stats.webView).startsWith("javascript:chooseKs"));
+        assertEquals(before, WebTestSupport.lastScript(stats.webView));
 
-        gk.selectTheUnit("", "", "科室", false);
-        pick = shadowOf(host).getNextStartedActivityForResult();
+        pick = openPicker("", false);
         // Three units come back and two are selected (101 and 103), so the page must receive two,
         // with ICU second: order kept, unselected units dropped.
-        Intent result = new Intent().putExtra("radio_unit_list",
-                new ArrayList<>(Arrays.asList(unit(101, "感染管理科", 1), unit(102, "检验科", 0), unit(103, "ICU", 1))))
-                .putExtra("isRadio", false);
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        String script = WebTestSupport.lastScript(stats.webView);
-        assertTrue(script, script.startsWith("javascript:chooseKs('"));
-        // Cutting the prefix and the trailing two characters ') leaves the JSON array the page
-        // receives.
-        JSONArray chosen = new JSONArray(script.substring("javascript:chooseKs('".length(), script.length() - 2));
-        assertEquals(2, chosen.length());
-        assertEquals("ICU", chosen.getJSONObject(1).getString("name"));
+        returnUnits(pick, unit(101, "感染管理科", 1), unit(102, "检验科", 0), unit(103, "ICU", 1));
+        assertEquals(Arrays.asList("感染管理科", "ICU"), chosenNames());
+    }
+
+    @Test
+    public void unitPickerOpensAsThePageAsks() {
+        // Several choices: every preselected unit is handed on, not just the first.
+        ShadowActivity.IntentForResult pick = openPicker("[{\"id\":101,\"name\":\"感染管理科\",\"isSelected\":1},"
+                + "{\"id\":103,\"name\":\"ICU\",\"isSelected\":1}]", false);
+        assertFalse(pick.intent.getBooleanExtra("is_radio", true));
+        assertEquals(2, ((List<?>) pick.intent.getSerializableExtra("isSeleted")).size());
+
+        // A single choice: the default is false, so only a passed-on true satisfies this.
+        pick = openPicker("", true);
+        assertTrue(pick.intent.getBooleanExtra("is_radio", false));
+    }
+
+    @Test
+    public void chosenUnitsKeepThePickersOrderAndSurviveACancel() throws Exception {
+        // The ids come back in descending order, so sorting them would show.
+        ShadowActivity.IntentForResult pick = openPicker("", false);
+        returnUnits(pick, unit(103, "ICU", 1), unit(102, "检验科", 0), unit(101, "感染管理科", 1));
+        assertEquals(Arrays.asList("ICU", "感染管理科"), chosenNames());
+
+        // opened again and cancelled: the page keeps the units it was given
+        pick = openPicker("", false);
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList("ICU", "感染管理科"), chosenNames());
     }
 
     @Test
